In the feedback sheet, a single tap on the blacklist row blacklists the article's source at once and closes the sheet. The row sits in the same small sheet as the interests row, so a slip of the finger can remove a source the reader wanted to keep. Blacklisting should take effect only after the reader explicitly confirms it. Declining should change nothing and leave the sheet open with both choices. A confirmation that is open when the screen rotates should still be open afterwards. The interests row should keep working with one tap.

The click listener on `blacklistSourceLayout` calls `viewModel.blacklistSource()` and then `dismiss()`, with nothing in between. The first tap on that row is therefore final as far as the sheet is concerned: the action has run, the sheet is closing, and `onDismiss` disposes the view model. The reader gets no chance to back out. The other action in the same sheet only opens the interests screen, which costs nothing if it is tapped by mistake, so the two rows deserve different treatment.

What I want is a question between the tap and the call. The tap should only ask, a positive answer should run the same two steps in the same order as today, and any other answer should leave the sheet as it was. `MyNewsDeepDiveArticleView` creates the sheet through `FeedbackSheetDialog.newInstance(articleViewModel.sourceInformation)`, and that call needs no new argument, because the confirmation is entirely the sheet's own concern.

I considered asking inside the sheet, by swapping the rows for a question with two buttons. That needs new layout elements and probably new translated texts, and it needs code to switch back on cancel. I also considered blacklisting at once and offering an undo, but that needs an operation that reverses `blacklistSource()`, and I would have to check whether the view model has one. It would also have to outlive the sheet, whose dismissal disposes the view model. A platform `AlertDialog` on top of the sheet avoids both problems.

The dialog also needs words. `viewModel.blackListSourceText` already fills the row, so it describes the action in the reader's language and probably names the source. I use it as the message, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That way the question repeats exactly what was tapped, and no resource has to be added. A dedicated question text might read better, but it can replace the message later without touching the flow.

Take a reader who taps the blacklist row by accident. Under the present lines, `blacklistSource()` runs once and the sheet closes, whatever the reader meant. Under the new lines the same tap opens the dialog and `blacklistSource()` has run zero times. If the reader then presses Cancel, the count stays at zero and the sheet is still open with both rows. If the reader presses OK, `blacklistAndDismiss` calls `blacklistSource()` once and then dismisses the sheet, which is the result that one tap gives now.

Rotation needs more care. An `AlertDialog` that a fragment shows directly is not restored when the activity is recreated, and its window leaks if nobody closes it. So I keep a boolean, `confirmingBlacklist`, which says whether a question is open. `onSaveInstanceState` writes it, `onCreateDialog` reads it back, and `onDestroyView` dismisses the old dialog window.

Take a reader who has the question open and turns the device. The flag is `true`, so `true` goes into the saved state. The old window is dismissed, the new fragment instance reads `true`, and the question appears again. If the reader had pressed Cancel before turning the device, the saved value would be `false` and only the sheet would come back. Without the flag, the first case would silently drop the question, and the reader might believe that the source had been blacklisted.

The flag must be cleared by the reader's answer and not by the window going away. For that reason I clear it in the negative button, in the cancel listener that handles the back key and a touch outside, and in `blacklistAndDismiss`. I do not use a dismiss listener, because `onDestroyView` also dismisses the dialog, and a teardown is not an answer. `Dialog.dismiss()` does not invoke the cancel listener, so the teardown leaves the flag alone. I also prefer the flag to asking `isShowing` at save time, because a restored fragment can be saved again before it has resumed, when no dialog exists yet but the question is still open.

The place for showing the restored question matters too. If I showed it from `onBind`, it could appear before the sheet's own window, depending on when the base class binds, and the sheet would then cover it. `onResume` runs after `onStart`, where a `DialogFragment` shows its dialog, so the question ends up on top. The base class has probably injected the view model by then, since `setupDialog` and the binding belong to earlier or equal stages, but that order is worth checking in `BaseInjectableDialogFragment`.

`onResume` also runs when the reader returns from another app while the question is still open. The flag is `true` then, so `showBlacklistConfirmation` is called a second time. It returns early when `confirmationDialog` is already showing, so no second dialog is stacked on the first. The same check covers two quick taps on the row.

Disposal stays where it is. `onDismiss` still calls `dispose()`, and the dialog is a separate window, so closing it does not trigger the sheet's `onDismiss`. After Cancel the view model has therefore not been disposed, and a later tap can still use it. The comment in `onDismiss` speaks of dismiss calls in both click listeners, which stops being true, so it has to name the confirmed request instead. The header comment has the same problem, because it says that each click runs its action and dismisses the sheet.

A test should pin down that a tap on the row alone never calls `blacklistSource()`, that OK calls it exactly once before the sheet is dismissed, and that Cancel and the back key leave the sheet open with the view model undisposed. A second group should recreate the fragment with the question open and expect it again, then do the same after a cancel and expect only the sheet. One more case should pause and resume with the question open and find a single dialog. The interests row should get a check that it still acts on the first tap.

@@ -3,12 +3,15 @@
  * or opening the interests screen. Both actions are handled by an injected view model. newInstance
  * stores the source in the arguments bundle, and onInject passes that bundle to the component
  * builder that supplies the view model. setupDialog inflates the layout and finds the views that
- * onBind later fills in and wires up. Each click runs its view model action and then dismisses the
- * sheet, and dismissal disposes the view model.
+ * onBind later fills in and wires up. A click on the interests row runs its view model action and
+ * dismisses the sheet. A click on the blacklist row asks for confirmation first, and only a
+ * confirmed request blacklists the source and dismisses the sheet. Dismissal of the sheet disposes
+ * the view model.
  */
 package de.caldetix.yana.internal.ui.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -42,7 +45,13 @@
     private lateinit var blacklistSourceLayout: View
     private lateinit var myInterestsLayout: View
 
+    private var confirmationDialog: AlertDialog? = null
+    // True from the moment the confirmation opens until the reader answers or cancels it.
+    private var confirmingBlacklist = false
+
     companion object {
+        private const val KEY_CONFIRMING_BLACKLIST = "confirming_blacklist"
+
         @JvmStatic
         fun newInstance(blackListSource: BlackListSource) = FeedbackSheetDialog().apply {
             val args = Bundle().apply {
@@ -54,10 +63,14 @@
 
     /**
      * Passing the fragment's theme styles the bottom sheet with whatever style the fragment was
-     * given.
+     * given. An open confirmation is only noted here, and onResume shows it again.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            BottomSheetDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            confirmingBlacklist = it.getBoolean(KEY_CONFIRMING_BLACKLIST)
+        }
+        return BottomSheetDialog(requireContext(), theme)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -78,9 +91,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Disposing here covers every way the sheet closes, including the dismiss calls in both
-        // click listeners.
+        // Disposing here covers every way the sheet closes, including the dismiss calls after
+        // a confirmed blacklisting and after a click on the interests row.
         dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet's window exists by now, so a restored confirmation appears on top of it.
+        if (confirmingBlacklist) {
+            showBlacklistConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_BLACKLIST, confirmingBlacklist)
+    }
+
+    override fun onDestroyView() {
+        // This is no answer from the reader, so confirmingBlacklist keeps its value.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onBind(subscription: CompositeSubscription) {
@@ -88,9 +121,7 @@
 
         blacklistSourceView.text = viewModel.blackListSourceText
         blacklistSourceLayout.setOnClickListener {
-            viewModel.blacklistSource()
-            // Dismissing after the action leads to onDismiss, which disposes the view model.
-            dismiss()
+            showBlacklistConfirmation()
         }
 
         myInterestsLayout.setOnClickListener {
@@ -105,6 +136,29 @@
         }, savedInstanceState)
     }
 
+    /**
+     * The sheet stays open behind the confirmation, so cancelling leads back to both choices.
+     */
+    private fun showBlacklistConfirmation() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmingBlacklist = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(viewModel.blackListSourceText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> blacklistAndDismiss() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingBlacklist = false }
+                .setOnCancelListener { confirmingBlacklist = false }
+                .show()
+    }
+
+    private fun blacklistAndDismiss() {
+        confirmingBlacklist = false
+        viewModel.blacklistSource()
+        // Dismissing after the action leads to onDismiss, which disposes the view model.
+        dismiss()
+    }
+
     fun dispose() {
         viewModel.dispose()
     }
